Every placed texture of a level is drawn on each paint call, even when it lies far outside the part of the world that is on screen. On large maps nearly all of those draws produce nothing visible but still cost work, in normal play, for front textures and in edit mode, where the translucent composite is switched for each one. Textures whose drawn area cannot touch the visible region should be skipped. It should also be possible to ask a texture for the world-space area it covers, so the view logic can reason about where it is drawn.

Today each of the three paint methods, paintTexture, paintTextureFront and paintTextureEditMode, fetches the image from Textures by imageIndex. If the image is not null, it calls graph.drawImage with the top-left corner at posX - width/2 - shiftX and posY - height/2 - shiftY. Nothing checks whether that rectangle overlaps what the Graphics2D can actually show. A texture a thousand pixels left of the view still goes through drawImage. The result is clipped away completely, but the call, and in edit mode the composite switch around it, are still paid for every texture on every frame.

The cause is simple: the Texture knows its own footprint only implicitly, inside the drawImage arguments. There is no place where the drawn rectangle exists as a value that could be compared with anything. I want to make that footprint explicit. The paint methods can then decide, before drawing, whether the texture can touch the visible area.

For the visible area I use graph.getClipBounds(). The paint methods only receive the Graphics2D and the shift, not a view size, and I do not want to change their signatures. World, Screen and the editor probably call them in many places. The clip is the natural description of "what can be drawn" on a Graphics2D. It is also reported in user space, so it stays correct if the caller has a transform on the graphics. When no clip is set, getClipBounds returns null. In that case I treat everything as visible, so such a caller gets exactly today's behaviour: every non-null texture is drawn.

The helper isInView takes the already computed draw position and the image. It asks clip.intersects(drawX, drawY, width, height), the double-argument form that Rectangle inherits, so int arguments widen without extra conversions. That test returns false for an empty rectangle. A zero-sized image is therefore skipped, and drawing it would paint nothing anyway. Touching edges do not count as intersecting. A texture whose right edge lies exactly on the clip's left edge would contribute no pixels either, so skipping it changes nothing on screen.

In each paint method I compute drawX and drawY once, with exactly the same expressions as now. I pass them to the helper and then to drawImage. The pixels drawn for a visible texture are identical to the current output. The comment about posX/posY being the center and the shift moving into view coordinates stays with paintTexture, because it is still true of the new lines. In paintTextureEditMode the check comes before the composite is read and replaced. An off-screen texture returns early, and the composite of the graphics is never touched. That is also why the early return cannot leave the graphics translucent.

Separately, I add a public getBounds that returns the world-space Rectangle of the drawn image: x at posX - width/2, y at posY - height/2, plus the image's width and height. It returns null when the image is not loaded, matching how the other methods treat a missing image. It uses the same integer division as the paint methods, so for odd sizes it matches what is drawn. It deliberately does not match isPositionInsideTexture. That method uses strict comparisons on half sizes, and its comment documents that behaviour, so I leave it alone. Editor hit-testing through World.getTextureByPos keeps working exactly as now.

A concrete case: a 40×40 image at posX 100, posY 200, with shift 0,0 and a clip of 0,0,800,600. Today drawImage is called at 80,180. After the change drawX is 80 and drawY is 180. The rectangle 80,180,40,40 intersects the clip, so the same call happens, and getBounds returns 80,180,40,40. With shiftX 1000 instead, the current code still calls drawImage at -920,180, which paints nothing visible. The new code sees that -920,180,40,40 does not intersect the clip and skips the call. In edit mode it also skips creating and setting the AlphaComposite.

Nothing about the stored state changes. The fields, the constructor's narrowing, getSaveLine's '@x_y_image_level_id' format and getPosition all stay as they are. Saved worlds, room imports and the LAN map data keep working. The class header comment says the drawing methods draw nothing when the image is null. That stays true, but it is now incomplete, so I extend it to say that textures outside the clip of the graphics are skipped as well. The import of java.awt.Rectangle is the only new dependency, and it comes from the same package as Point and Graphics2D.

I considered a single shared private drawing method for all three paint methods, since paintTexture and paintTextureFront differ only by a comment today. I keep the three bodies separate and only give them the shared visibility helper. Front and back may well diverge later, and edit mode needs the check before its composite work, not inside a generic draw call.

A test should pin down four things. First, with a BufferedImage-backed Graphics2D whose clip is set to a small rectangle, a texture placed fully outside it leaves the target untouched, while one overlapping it is drawn exactly where it is drawn now. Second, with no clip the behaviour is unchanged. Third, getBounds returns null for an unknown image index and the expected rectangle for the 40×40 example, and for an odd size such as 41 wide it gives x = posX - 20. Fourth, in edit mode the graphics' composite is the original one after both the visible and the skipped path.

@@ -1,7 +1,8 @@
 /*
  * Stores one placed image of a level by its center position, image index, level number and id,
  * narrowed to short or byte. Each drawing and hit-test method fetches the image from Textures by
- * imageIndex, and draws nothing or reports no hit when that image is null. getSaveLine writes the
+ * imageIndex, and draws nothing or reports no hit when that image is null. Drawing methods also
+ * skip a texture whose drawn area does not touch the clip of the graphics. getSaveLine writes the
  * fields as one underscore-separated line.
  */
 package hom;
@@ -10,6 +11,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
@@ -58,7 +60,11 @@
         if (tex != null) {
             // Subtracting half the image size makes posX/posY the center, and subtracting the
             // shift moves the texture into view coordinates.
-            graph.drawImage(tex,  posX - tex.getWidth() / 2 - shiftX,  posY - tex.getHeight() / 2 - shiftY, null);
+            int drawX = posX - tex.getWidth() / 2 - shiftX;
+            int drawY = posY - tex.getHeight() / 2 - shiftY;
+            if (isInView(graph, tex, drawX, drawY)) {
+                graph.drawImage(tex, drawX, drawY, null);
+            }
         }
     }
 
@@ -66,7 +72,11 @@
 
         BufferedImage tex = Textures.getTexture(imageIndex);
         if (tex != null) {
-            graph.drawImage(tex,  posX - tex.getWidth() / 2 - shiftX,  posY - tex.getHeight() / 2 - shiftY, null);
+            int drawX = posX - tex.getWidth() / 2 - shiftX;
+            int drawY = posY - tex.getHeight() / 2 - shiftY;
+            if (isInView(graph, tex, drawX, drawY)) {
+                graph.drawImage(tex, drawX, drawY, null);
+            }
         }
     }
     public void paintTextureEditMode(Graphics2D graph, int shiftX, int shiftY) {
@@ -75,11 +85,18 @@
             return;
         }
 
+        int drawX = posX - tex.getWidth() / 2 - shiftX;
+        int drawY = posY - tex.getHeight() / 2 - shiftY;
+        // Off-screen textures return before the composite is touched at all.
+        if (!isInView(graph, tex, drawX, drawY)) {
+            return;
+        }
+
         // The previous composite is restored afterwards so later drawing is not left translucent.
         final Composite c = graph.getComposite();
         final AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Global.EDIT_TRANSPARENCY);
         graph.setComposite(ac);
-        graph.drawImage(tex,  posX - tex.getWidth() / 2 - shiftX,  posY - tex.getHeight() / 2 - shiftY, null);
+        graph.drawImage(tex, drawX, drawY, null);
         graph.setComposite(c);
     }
 
@@ -94,4 +111,28 @@
     public int getID(){
         return (int)id;
     }
+
+    /**
+     * Returns the area covered by the drawn image in world coordinates, placed the same way as
+     * in the paint methods, or null when the image is not loaded.
+     */
+    public Rectangle getBounds() {
+        BufferedImage tex = Textures.getTexture(imageIndex);
+        if (tex == null) {
+            return null;
+        }
+        return new Rectangle(posX - tex.getWidth() / 2, posY - tex.getHeight() / 2, tex.getWidth(), tex.getHeight());
+    }
+
+    /**
+     * Tells whether the image drawn at drawX/drawY would touch the clip of the graphics.
+     * Without a clip everything counts as visible, so nothing is skipped.
+     */
+    private boolean isInView(Graphics2D graph, BufferedImage tex, int drawX, int drawY) {
+        Rectangle clip = graph.getClipBounds();
+        if (clip == null) {
+            return true;
+        }
+        return clip.intersects(drawX, drawY, tex.getWidth(), tex.getHeight());
+    }
 }
